The emit handler in the record event collector packs everything into one long method. It computes the starting level, sets the flags and handles release there, with names like isMic, floatValue and levelTarget2 and a bare 110 multiplier. The finite-offset check and the clamp sit together in one dense ternary, so it is hard to check the stated rules against the code. The rules are: null when recording is disabled, otherwise clamped to zero through density times 110. Please restructure it so each rule can be read directly, with no change in behaviour.

Today emit casts the value to an Interaction and stores `event instanceof PressInteraction.Press` in a boolean called isMic. It then copies the isRecording field into a local of the same name and branches. On the press branch it reads recordingEnabled, fetches lastItemOffset for recordState and turns a null offset into Float.MAX_VALUE. It multiplies volumeLimiter.density() by 110.0f and builds levelTarget2 in a single ternary that combines the enabled flag, the finiteness test `Math.abs(levelTarget) <= Float.MAX_VALUE` and the min/max clamp. After storing that into levelValue, it resets levelMeter and sets levelReady and isRecording to Boolean.TRUE. The release and cancel branch sets isRecording to FALSE.

None of this is wrong, but it reads poorly. The variable names mislead: isMic says nothing about a press, and floatValue is really the density. The number 110 appears with no name, although the header comment describes the bound as density times 110. The one-line ternary hides three separate rules. The press and release logic also share a method with the dispatch on interaction type, so that method keeps growing as the branches do.

I want emit to do only the dispatch: press goes to one private method, release or cancel goes to another, and everything else falls through to `return Unit.a` as before. The level calculation moves into its own method, which returns the Float to store, or null. In that method the disabled or non-finite case becomes an early return of null, and the clamp becomes a plain return. The 110 multiplier becomes a named private constant, so the bound is spelled out as density times that constant.

I keep the order of reads exactly as it is. recordingEnabled is read first, then lastItemOffset, then density(), and density() is still evaluated even when recording is disabled. These are state reads that may take part in snapshot tracking, so skipping one on an early-return path could change what gets observed. I could short-circuit when disabled, but that is a behaviour change, not a simplification. The same goes for the `List list = RecordItemKt.SpeakerPalette` reads in both branches. They look unused, but they touch a static field, so I carry each one into its matching helper rather than drop it.

The finite check needs care when it is inverted into a guard. Writing it as `Math.abs(offset) > Float.MAX_VALUE` would be wrong for NaN. Today `Math.abs(NaN) <= Float.MAX_VALUE` is false, so a NaN offset stores null. With the naive `>` guard NaN would pass through, and Math.max(0.0f, NaN) yields NaN, so NaN would be stored. I therefore write the guard as the negation of the existing comparison, `!(Math.abs(offset) <= Float.MAX_VALUE)`. That keeps NaN and both infinities mapping to null. I avoid Float.isFinite so there is no question about platform API levels.

Two examples show the behaviour is unchanged. With recording enabled, density 2.0 and an offset of 300, today's code computes a bound of 2.0 × 110.0 = 220 and stores 220. The new method computes the same product from the constant, the finite guard does not fire, and min(max(0, 300), 220) returns 220. With recording enabled and no offset, today Float.MAX_VALUE passes the finite test and is clamped to the bound. The new code does the same, and the existing comment about that fallback moves with the line. With recording disabled, both versions store null and still reset levelMeter and set both flags to true.

Other effects stay in their current order. levelValue is set first, then levelMeter.reset(), then levelReady, then isRecording. Release still touches only isRecording, and its comment about the last press's level staying set moves with it. No public field, constructor or the emit signature changes. The new helpers and the constant are private, so nothing outside the class can depend on them. The header comment stays accurate, since it already describes the clamp in terms of density times 110.

A test should cover the NaN offset with recording enabled and expect null, because that is the one place where restructuring the condition could quietly change the result. It should also cover the null-offset case, expecting the density bound, and the disabled case, expecting null while both flags are still true. Negative offsets should store 0. Release and cancel should leave levelValue and levelReady alone, and any other interaction should change nothing.

@@ -27,6 +27,9 @@
     public final MutableState levelReady;
     public final MutableState isRecording;
 
+    // The upper bound for a stored level is density() times this value.
+    private static final float MAX_LEVEL_PER_DENSITY = 110.0f;
+
     public RecordEventCollector(BatterySaverState recordState, DensityScope volumeLimiter, RateSmoother levelMeter, MutableState recordingEnabled, MutableState levelValue, MutableState levelReady, MutableState isRecording) {
         this.recordState = recordState;
         this.volumeLimiter = volumeLimiter;
@@ -40,32 +43,43 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         androidx.compose.foundation.interaction.Interaction event = (androidx.compose.foundation.interaction.Interaction) value;
-        boolean isMic = event instanceof PressInteraction.Press;
-        MutableState isRecording = this.isRecording;
-        if (isMic) {
-            List list = RecordItemKt.SpeakerPalette;
-            boolean isEnabled = (Boolean) this.recordingEnabled.getValue();
-            Float itemOffset = RecordItemKt.lastItemOffset(this.recordState);
-            // A missing offset becomes Float.MAX_VALUE, which still passes the finite check and so
-            // is clamped to the upper bound rather than dropped.
-            float levelTarget = itemOffset != null ? itemOffset.floatValue() : Float.MAX_VALUE;
-            // Worked example: density 2.0 gives a bound of 220, so an offset of 300 stores 220, 80
-            // stores 80 and -5 stores 0.
-            float floatValue = this.volumeLimiter.density();
-            // Only a finite offset is kept, clamped to the allowed range.
-            Float levelTarget2 = (isEnabled && Math.abs(levelTarget) <= Float.MAX_VALUE) ? Float.valueOf(Math.min(Math.max(0.0f, levelTarget), floatValue * 110.0f)) : null;
-            this.levelValue.setValue(levelTarget2);
-            // levelMeter is reset on every press, including when no level was stored.
-            this.levelMeter.reset();
-            Boolean enabled = Boolean.TRUE;
-            this.levelReady.setValue(enabled);
-            isRecording.setValue(enabled);
+        if (event instanceof PressInteraction.Press) {
+            onPress();
         } else if ((event instanceof PressInteraction.Release) || (event instanceof PressInteraction.Cancel)) {
-            List list2 = RecordItemKt.SpeakerPalette;
-            // levelReady and levelValue are left as they were, so the last press's level stays set
-            // after release.
-            isRecording.setValue(Boolean.FALSE);
+            onRelease();
         }
         return Unit.a;
     }
+
+    private void onPress() {
+        List list = RecordItemKt.SpeakerPalette;
+        this.levelValue.setValue(startingLevel());
+        // levelMeter is reset on every press, including when no level was stored.
+        this.levelMeter.reset();
+        this.levelReady.setValue(Boolean.TRUE);
+        this.isRecording.setValue(Boolean.TRUE);
+    }
+
+    private void onRelease() {
+        List list = RecordItemKt.SpeakerPalette;
+        // levelReady and levelValue are left as they were, so the last press's level stays set
+        // after release.
+        this.isRecording.setValue(Boolean.FALSE);
+    }
+
+    private Float startingLevel() {
+        boolean isEnabled = (Boolean) this.recordingEnabled.getValue();
+        Float itemOffset = RecordItemKt.lastItemOffset(this.recordState);
+        // A missing offset becomes Float.MAX_VALUE, which still passes the finite check and so
+        // is clamped to the upper bound rather than dropped.
+        float offset = itemOffset != null ? itemOffset.floatValue() : Float.MAX_VALUE;
+        // Worked example: density 2.0 gives a bound of 220, so an offset of 300 stores 220, 80
+        // stores 80 and -5 stores 0.
+        float upperBound = this.volumeLimiter.density() * MAX_LEVEL_PER_DENSITY;
+        // Only a finite offset is kept; NaN and infinities fail this comparison.
+        if (!isEnabled || !(Math.abs(offset) <= Float.MAX_VALUE)) {
+            return null;
+        }
+        return Float.valueOf(Math.min(Math.max(0.0f, offset), upperBound));
+    }
 }
